The travel documents derived from a user profile ignore their expiry dates. An Emirates ID or passport that expired long ago still appears as a valid document, and no caller can ask whether a stored document has lapsed. Screens that should offer only usable documents need a way to get the list with expired entries left out, and a way to check each document's expiry. The existing full list must keep its current contents and order. A document whose expiry is missing or cannot be read as a date must never be hidden by mistake.

Today the profile builds its travel documents in getUsersTravelDocuments. It adds an EmiratesIdDocument when isValidUAEId holds, which means both emirateID and emiratesIdExpiry are non-empty. It then adds a PassportDocument when isValidPassport holds, which needs only a non-empty passportNumber. Neither check looks at what the expiry value says. An Emirates ID whose emiratesIdExpiry is years in the past passes exactly like one that expires next year. The passport check never reads expDt at all. So anything built on this list, such as the travel document adapter, which takes this list straight from the profile, cannot tell a usable document from a lapsed one.

I don't want to change getUsersTravelDocuments itself. The adapter relies on it, and some screens probably want to show every document the user has, expired or not, perhaps with a marker. Silently dropping entries from that list would change what those screens display. So the full list keeps its current contents and order. Next to it I add a second public list that leaves out expired documents. I also add two public checks, isEmiratesIdExpired and isPassportExpired, so a caller can decorate entries itself instead of filtering them.

Both lists share a private collectTravelDocuments(boolean skipExpired). The old method passes false and the new one passes true. This keeps the ordering rule in one place: the Emirates ID first, then the passport. It also keeps the existing note that the passport entry gets the raw expDt rather than the shortened getExpDt form. The helper takes a single new Date() at the start of the call, so both documents are judged against the same moment even if the call straddles midnight.

To decide expiry I have to read the stored strings as dates. The only hint about their format is getExpDt. It keeps the first ten characters of expDt, and its comment speaks of a 19-character value shrinking to its first 10. That strongly suggests an ISO date-time whose leading part is yyyy-MM-dd. I take that as the pattern and keep the ten-character cut as a named length next to it. emiratesIdExpiry probably arrives from the same backend in the same shape, but that still has to be checked against real payloads. The design makes a wrong guess harmless: a value that does not parse is never treated as expired.

I parse with SimpleDateFormat and Locale.US, which keeps the digits ASCII even when the app runs in Arabic. I also set setLenient(false), so a value like "2024-13-40" is rejected instead of rolling over into a later month. The parser is created on each call instead of being shared, because SimpleDateFormat is not thread-safe and these calls are cheap and rare.

The comparison rule needs care. A document is normally valid through its printed expiry day. So I don't compare the raw current instant with the parsed expiry, which lands at midnight at the start of that day and would mark the document expired from the first minute of its last valid day. Instead I format now with the same pattern and parse it back, which gives midnight at the start of today. A document counts as expired only when today is strictly after the expiry date. Both values go through the same formatter in the default time zone, so they line up.

Take expDt = "2024-03-10T00:00:00" and a passport number present. If today is 10 March 2024, the parsed expiry and today's midnight are equal, after returns false, and the passport stays in both lists. On 11 March 2024 today's midnight is after the expiry, so isPassportExpired returns true. The new list then leaves out the passport, while getUsersTravelDocuments still returns it exactly as it does now.

Now a profile with emirateID = "784-1990-1234567-1" and emiratesIdExpiry = "2020-01-05", plus a passport whose expDt is "2030-06-30T00:00:00". At present getUsersTravelDocuments returns two entries, the Emirates ID and then the passport, and it still does. The new list returns only the passport, because 2020-01-05 is before today and 2030-06-30 is not.

The edge cases are mostly about not hiding things wrongly. An empty or null expiry gives null from the parse helper, which checks with TextUtils.isEmpty before touching the string. A value shorter than ten characters also gives null, which guards the substring. A ParseException is caught and gives null too, and isExpired maps null to "not expired". A passport with a number but no expiry therefore shows in both lists, which matches isValidPassport not requiring an expiry. For the Emirates ID, isValidUAEId already demands a non-empty expiry before the expiry check ever runs, so the filter only ever narrows that list. It never adds entries.

One subtlety: SimpleDateFormat.parse(String) only needs the text to parse from its start, so trailing characters could slip through. That is why I hand it exactly the first ten characters, which also matches what getExpDt exposes. With strict parsing, a malformed day or month inside those ten characters still fails.

The public checks take the current Date as a parameter instead of reading the clock themselves. This lets a screen that renders several documents use one moment for all of them. It also lets a test pin the date without mocking the system clock. The new list reads the clock once inside the shared helper, for the same reason.

Nothing else about the object changes. JSON names, the Parcel read and write order, and the stored fields all stay as they are, so no server contract or parcelled layout is touched. getExpDt keeps its substring behaviour, and the database table code that calls it sees no difference. The file header comment describes the derived documents, so I extend it to mention that expired ones can be left out. The comment inside the old list method now says that expired entries are included.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already used in the file.

A test should pin these cases. An expiry exactly on today's date is not expired, and one on yesterday's date is. A value with a time suffix is judged only by its date part. Empty, null, short and malformed values such as "2024-13-01" never count as expired. getUsersTravelDocuments returns the same entries in the same order whatever the dates. The filtered list keeps the Emirates ID ahead of the passport when both are current. It returns an empty list when both have expired. It keeps a passport that has no expiry. Because the checks take a Date, these tests can use fixed dates.

@@ -2,7 +2,8 @@
  * Holds a user's profile as received in JSON, where several fields use names that differ from
  * their JSON keys, and carries it between Android components as a Parcel whose read and write
  * orders must match. It derives travel documents: an Emirates ID entry when both its number and
- * expiry are present, and a passport entry when a passport number is present. Username validity
+ * expiry are present, and a passport entry when a passport number is present, optionally leaving
+ * out those whose expiry date has already passed. Username validity
  * depends on the current app language, checking either the English or the Arabic form of the name.
  * The public position field is neither annotated for JSON nor parcelled.
  */
@@ -20,12 +21,23 @@
 import com.selriro.ewallet.view.home.documents.NameHolder;
 import com.selriro.ewallet.view.home.documents.PassportDocument;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class UserProfile extends BaseModel implements Parcelable {
   public static final String TAG = UserProfile.class.getSimpleName();
+
+  /**
+   * Expiry values start with a date in this pattern; only the first EXPIRY_DATE_LENGTH characters
+   * are read when deciding whether a document has expired.
+   */
+  private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+  private static final int EXPIRY_DATE_LENGTH = 10;
 
   public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
     @Override
@@ -256,15 +268,29 @@
   }
 
   public List<NameHolder> getUsersTravelDocuments() {
-    // Builds a fresh list on each call. The Emirates ID comes first when both documents are valid,
-    // and the list is empty when neither is.
+    // Builds a fresh list on each call, expired documents included. The Emirates ID comes first
+    // when both documents are valid, and the list is empty when neither is.
+    return collectTravelDocuments(false);
+  }
+
+  /**
+   * Same as getUsersTravelDocuments, but leaves out any document whose expiry date has already
+   * passed. A document whose expiry is missing or cannot be read as a date is kept.
+   */
+  public List<NameHolder> getUnexpiredTravelDocuments() {
+    return collectTravelDocuments(true);
+  }
+
+  private List<NameHolder> collectTravelDocuments(boolean skipExpired) {
+    // One moment for both documents, so they are judged against the same day.
+    Date now = new Date();
     List<NameHolder> travelDocuments = new ArrayList<>();
-    if (isValidUAEId()) {
+    if (isValidUAEId() && !(skipExpired && isEmiratesIdExpired(now))) {
       travelDocuments.add(new EmiratesIdDocument(getName(), emirateID, emiratesIdExpiry));
     }
-    if (isValidPassport()) {
+    if (isValidPassport() && !(skipExpired && isPassportExpired(now))) {
       // Passes the raw expDt, not the shortened form from getExpDt, and does not require it to be
-      // present.
+      // present. A missing expiry never counts as expired.
       travelDocuments.add(new PassportDocument(getName(), passportNumber, expDt));
     }
     return travelDocuments;
@@ -276,6 +302,22 @@
 
   public String getVisaNumber() {
     return visaNumber;
+  }
+
+  /**
+   * True when the Emirates ID expiry date lies before the date of now. The ID stays valid through
+   * its expiry day, and an empty or unreadable expiry never counts as expired.
+   */
+  public boolean isEmiratesIdExpired(Date now) {
+    return isExpired(emiratesIdExpiry, now);
+  }
+
+  /**
+   * True when the passport expiry date lies before the date of now. The passport stays valid
+   * through its expiry day, and an empty or unreadable expiry never counts as expired.
+   */
+  public boolean isPassportExpired(Date now) {
+    return isExpired(expDt, now);
   }
 
   public boolean isValidPassport() {
@@ -425,4 +467,35 @@
     dest.writeString(this.visaExpiryDate);
     dest.writeString(this.emiratesIdExpiry);
   }
+
+  private static SimpleDateFormat newExpiryDateFormat() {
+    // A new instance per use, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+    // impossible dates instead of rolling them over.
+    SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static Date parseExpiryDate(String expiry) {
+    // Only the leading date part counts, as in getExpDt. A missing, short or malformed value gives
+    // null.
+    if (TextUtils.isEmpty(expiry) || expiry.length() < EXPIRY_DATE_LENGTH) {
+      return null;
+    }
+    try {
+      return newExpiryDateFormat().parse(expiry.substring(0, EXPIRY_DATE_LENGTH));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean isExpired(String expiry, Date now) {
+    Date expiryDate = parseExpiryDate(expiry);
+    if (expiryDate == null) {
+      return false;
+    }
+    // A document stays usable through its expiry day, so compare against the start of today.
+    Date today = parseExpiryDate(newExpiryDateFormat().format(now));
+    return today != null && today.after(expiryDate);
+  }
 }
